The profession list always opens at the top. When the user's current profession sits further down a long list, its check mark is off screen and they must scroll to find it. Once the list loads, it should open with the current choice already visible.

Today initData sets up an empty list and adapter, then asks the presenter to load professions. When the loader returns a non-null list, the callback swaps in that list and calls notifyDataSetChanged. Nothing else happens, so the RecyclerView stays at position 0. The adapter marks the selected row by comparing each item's name with selectedName, but nothing makes sure that row is on screen. On a long list the user opens the page and sees no check mark.

The fix belongs in the loader callback, since that is the first moment the real list exists. I call scrollToPosition on the RecyclerView after the refresh. I use it rather than smoothScrollToPosition because the page has only just opened, and a jump is less distracting than an animated scroll. Finding the index goes in a small private helper that uses the same rule as onBindViewHolder: equal names, not ids. The check icon and the scroll target then always agree. Matching on ids is tempting because an id is stored in extra, but the adapter never uses it for marking, so it could point somewhere the check mark is not.

Edge cases: selectedName may be null, so the helper returns -1 at once instead of calling equals on null. An item's name may also be null, which is why the comparison calls equals on selectedName and not on the item name. If no row matches, the helper returns -1 and nothing scrolls. If several rows share the selected name, they all show the check icon, and the scroll goes to the first of them. A null result from the loader leaves the empty list and does no scrolling, as before. Click handling and the finish callback are not touched.

Example: the loader returns 26 professions named A to Z and selectedName is "T". Today the page shows the top rows, and the checked row at position 19 is off screen. With the new lines the helper returns 19 and the list scrolls so that row is visible. With selectedName "Q2", which matches no row, the helper returns -1 and the list stays at the top as it does now. A test should cover a match near the end, no match, and a null selectedName.

@@ -72,6 +72,11 @@
             if (data != null) {
                 ProfessionPage.this.professions = (List) data;
                 ProfessionPage.this.adapter.notifyDataSetChanged();
+                // Bring the current choice into view so a long list does not hide its check mark.
+                int selectedPosition = ProfessionPage.this.findSelectedPosition();
+                if (selectedPosition >= 0) {
+                    ProfessionPage.this.recyclerView.scrollToPosition(selectedPosition);
+                }
             }
         });
     }
@@ -85,6 +90,22 @@
     }
 
     public void setListener() {
+    }
+
+    /**
+     * Position of the first row whose name equals selectedName, or -1 when no row matches.
+     * Uses the same name comparison as the check icon in the adapter.
+     */
+    private int findSelectedPosition() {
+        if (this.selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.professions.size(); i++) {
+            if (this.selectedName.equals(this.professions.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ProfessionAdapter extends RecyclerView.Adapter<ProfessionAdapter.ProfessionViewHolder> {
